Choosing the wheelset search loader is more roundabout than it needs to be. The search text can come back as either null or empty, and the loader creation repeats the same provider URI, projection and sort order in two branches that differ only in the filter. Simplify it so there is one path to a loader, with the same rows and order as today.

Right now `buildSearchQuery` starts with `String query = null` and only fills it in when the field has text. So `onCreateLoader` has to cope with both null and an empty string, and it does that with `TextUtils.isEmpty`. The empty string really happens: if every word contains a double quote, all of them are dropped and the trimmed builder is empty. Beyond that, `onCreateLoader` builds two separate `CursorLoader`s inside a switch. Both use `WheelsetsSearchTable.CONTENT_URI`, a null projection and `"date_created"` as the sort. The only difference is whether `"MATCH ?"` and a one-element argument array are passed. Anyone who later changes the sort or the URI has to remember to change it in both places.

My fix comes in two parts. First, the query variable starts as `""`, so the method never returns null. An empty field gives the same empty string that the all-quotes case already gives. Second, `onCreateLoader` returns null right away for any id other than 1. It then computes the selection and its arguments, leaving both null when the query is empty, and builds a single `CursorLoader`. I thought about keeping the switch, since only one loader id exists. But a switch with one case plus a null loader variable that falls through is exactly the awkwardness I want gone. An early return says the same thing more directly.

I keep the nested `if` in `buildSearchQuery` as it is. The emptiness guard matters: splitting an empty string on a space yields one empty word, which would otherwise become `"*"`. Changing only the initial value is enough, and it leaves the snackbar about skipped quotes and the prefix building exactly as they are. Because the query can no longer be null, `query.isEmpty()` is safe in `onCreateLoader`. Its only caller is that method, and it is private, so nothing else depends on the null return. The comments on both methods now talk about an empty query instead of null.

Here is how some inputs work out. For "road disc", both the old and new code produce "road* disc*", so the loader gets selection "MATCH ?" with arguments {"road* disc*"}, sorted by date_created. An empty field used to give null and took the branch with no selection. Now it gives "" and the new code passes a null selection and null arguments, which is the same query. A single quoted word such as "\"x\"" gives "" both before and after, and all rows are listed. Any loader id other than 1 still returns null.

A test should check three things. Typed words produce the MATCH selection with the starred prefixes. Clearing the field lists every row. A field made only of quoted words lists every row and still shows the snackbar. Because the filtered and unfiltered cases now share one constructor call, the URI and sort order cannot drift apart between them.

@@ -81,8 +81,8 @@
     }
 
     private String buildSearchQuery() {
-        // Null for an empty field, which onCreateLoader treats like an empty query.
-        String query = null;
+        // Empty for an empty field, so onCreateLoader sees a single kind of "no words" query.
+        String query = "";
         String terms = searchField.getText().toString();
 
         if (!TextUtils.isEmpty(terms)) {
@@ -151,29 +151,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String query;
-        CursorLoader loader = null;
-
         // Only loader id 1 is known; any other id returns null.
-        switch (id) {
-            case 1:
-                query = buildSearchQuery();
-
-                // A null or empty query lists all rows; otherwise the query is bound to the MATCH
-                // selection. Both cases sort by date_created.
-                if (TextUtils.isEmpty(query)) {
-                    loader = new CursorLoader(this, WheelerContract.WheelsetsSearchTable.CONTENT_URI,
-                            null, null, null, "date_created");
-                } else {
-                    loader = new CursorLoader(this, WheelerContract.WheelsetsSearchTable.CONTENT_URI,
-                            null,
-                            "MATCH ?",
-                            new String[] {query}, "date_created");
-                }
-                break;
-        }
-
-        return loader;
+        if (id != 1) {
+            return null;
+        }
+
+        String query = buildSearchQuery();
+
+        // An empty query lists all rows; otherwise the query is bound to the MATCH selection.
+        // Both cases sort by date_created.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!query.isEmpty()) {
+            selection = "MATCH ?";
+            selectionArgs = new String[] {query};
+        }
+
+        return new CursorLoader(this, WheelerContract.WheelsetsSearchTable.CONTENT_URI,
+                null, selection, selectionArgs, "date_created");
     }
 
     @Override
